When the new account already has mailboxes, the background step returns 0 and nothing happens afterwards. Nobody reports the chosen account and the setup progress stays on screen, so setup stalls. On failure, the progress also stays behind the error dialog. If starting the mailbox list load throws, the listener registered for that load is left on the controller. It could later finish or retry a setup the user has already been told failed. Every outcome should end the setup cleanly, and a failed start should leave nothing listening.

The task returns one of three codes from `createAccount`. It returns 1 once it has registered a `MailboxLoadListener2` on `fragment.account` and started `updateMailboxList`. It returns 0 when `providerSettings.hasMailboxes(account.id)` is already true. It returns 2 when anything throws. `onPostExecute` only handles 2, and the comment on `default` admits that for 0 nothing is shown. For 1 the mailbox listener carries the flow on. From the rest of the program I know the listener is what calls `fragment.listener.onAccountChosen(fragment.mode, account)` and `fragment.setupView.cancel()`. For code 0 no listener exists, so nobody makes either call. An account that already has mailboxes is saved, but the user is never moved on and the setup view never closes.

The fix for 0 is to do in `onPostExecute` what the listener does on success. Cancel `setupView` if it is not null, then call `onAccountChosen` with `fragment.mode` and `account` if `fragment.listener` is not null. The null checks mirror the listener's own. I cancel first so the progress is gone before the host navigates. I do not create the special mailboxes with `getOrCreateMailbox` here. That call probably hits the provider and belongs off the UI thread. Also, an account that already has mailboxes most likely has them. I considered returning 1 for this case and registering the listener anyway. But no load would ever start, so the listener would never fire.

For code 2 the dialog from `R.string.account_setup_failed_dlg_server_message` appears, but `setupView` is left running. The listener's own error path cancels `setupView` before it shows its dialog. The task's failure should behave the same way, so case 2 gets the same guarded `cancel()` before the dialog is built.

The second weakness is in `createAccount` itself. The listener is added before `updateMailboxList`, which is deliberate so no callback is missed. If `updateMailboxList` throws, the catch returns 2 and the listener stays registered on `fragment.account`. A later status callback for this account could then call `onAccountChosen` behind the error dialog. So could one from a retry, which would register a second listener. That leaves the user with a failure message and a completed setup at once.

To fix it, I keep the listener in a local declared before the `try`. In the catch, when that local is non-null, I pass it to `removeMessageStatusListener`, the same call the listener uses to unregister itself. Exceptions before registration leave the local null, so nothing is removed. Registration order stays the same, so the reason for the existing comment still holds.

Some examples. A new IMAP account whose `hasMailboxes` is false still returns 1 and behaves exactly as today. An account whose `hasMailboxes` is true returns 0. Today the screen stays on the progress view with no account chosen. Afterwards `setupView` is cancelled and `onAccountChosen(mode, account)` fires once. When `save` throws, the result is 2 with no listener registered, and only the added cancel differs. When `updateMailboxList` throws, the result is still 2. Today the listener leaks. Afterwards it is removed before the result is returned.

The comments need to match. The header sentence saying `onPostExecute` acts only on 2 becomes a description of 0 finishing the setup and 2 showing the dialog. The `default` comment now speaks only of code 1. Return codes and the dialog text and colour stay the same, and the construction in `AccountSetupTask` is untouched.

A test should check four things. A stubbed `hasMailboxes` returning true leads to one `onAccountChosen` call and a cancelled setup view. Code 2 cancels the setup view and still shows the dialog. A throwing `updateMailboxList` leaves no message status listener registered. The path returning 1 produces no `onAccountChosen` from `onPostExecute` itself.

@@ -2,7 +2,8 @@
  * Saves a new account in the background and, when it has no mailboxes yet, starts loading its
  * mailbox list with MailboxLoadListener2 registered to finish the setup. createAccount returns 0
  * when mailboxes already exist, 1 once the list load has started and 2 when any step throws.
- * onPostExecute acts only on 2, showing the server-failure dialog.
+ * onPostExecute finishes the setup itself on 0, since no listener runs then, and on 2 closes the
+ * setup view and shows the server-failure dialog.
  */
 package com.zendato.email.lite.blue.activity.account;
 
@@ -42,17 +43,31 @@
     @Override
     protected void onPostExecute(Integer result) {
         switch (result) {
+            case 0: {
+                // The account already has mailboxes, so no mailbox list load is started and
+                // MailboxLoadListener2 never runs; finish the setup here instead.
+                if (this.fragment.setupView != null) {
+                    this.fragment.setupView.cancel();
+                }
+                if (this.fragment.listener != null) {
+                    this.fragment.listener.onAccountChosen(this.fragment.mode, this.account);
+                }
+                break;
+            }
             case 2: {
                 if (DebugLog.logToFileEnabled) {
                     DebugLog.warn("MailAccountSetupAccountFragment",
                             "CreateAccountTask.onPostExecute - Make Or Update Account Is Failur....[system_account_create_failed]");
+                }
+                if (this.fragment.setupView != null) {
+                    this.fragment.setupView.cancel();
                 }
                 final ErrorDialogClickListener onClickListener = new ErrorDialogClickListener(this);
                 DialogFactory.messageDialogFromResource(this.fragment.activity, R.string.account_setup_failed_dlg_server_message,
                         4278190080L, onClickListener).show();
                 break;
             }
-            // Codes 0 and 1 show nothing here; for 1 the mailbox listener carries the flow on.
+            // Code 1 shows nothing here; the mailbox listener carries the flow on.
             default:
                 break;
         }
@@ -60,6 +75,7 @@
     }
 
     private Integer createAccount() {
+        MailboxLoadListener2 mailboxLoadListener = null;
         try {
             /** フラグ 0x10 を外し、同期間隔を -1 にして保存 **/
             this.account.flags = this.account.flags &= ~(0x01 << 4);
@@ -72,11 +88,17 @@
             if (!this.fragment.providerSettings.hasMailboxes(this.account.id)) {
                 // The listener is registered before the load starts, so the completion or error
                 // callback for this account is not missed.
-                this.fragment.account.addMessageStatusListener(new MailboxLoadListener2(this));
+                mailboxLoadListener = new MailboxLoadListener2(this);
+                this.fragment.account.addMessageStatusListener(mailboxLoadListener);
                 this.fragment.account.updateMailboxList(this.account, 0L);
                 return 1;
             }
         } catch (Exception e) {
+            // A listener left registered after a failed start could later finish or retry the
+            // setup behind the error dialog, so it is unregistered here.
+            if (mailboxLoadListener != null) {
+                this.fragment.account.removeMessageStatusListener(mailboxLoadListener);
+            }
             return 2;
         }
         return 0;
